In the downloads list, every audio row shows the same generic "no preview" picture, even when the downloaded song or podcast carries its own cover art inside the file. Rows of music files therefore all look identical and can only be told apart by name, while image and video rows get a real preview. Audio rows should show the embedded cover art when the file has one and keep the generic picture when it does not. Scrolling must stay smooth, and a row must never end up showing the cover of a different file.

Today `onBindViewHolder` builds a file URI for each row and hands it to Glide. For `MediaType.AUDIO` it throws that URI away and loads an android.resource URI pointing at the packaged `thumbnil_no_preview` drawable. So the audio thumbnail never depends on the file at all. Glide can decode a still frame from a video file URI, and it can decode images directly. It has no built-in way to turn an audio file URI into its ID3 or MP4 cover, which is probably why the fixed drawable was chosen. The result is a list where every audio row looks the same.

The platform already offers what is missing. `MediaMetadataRetriever.getEmbeddedPicture()` returns the raw bytes of the embedded cover, or null when there is none. Glide can load a `byte[]` through the same `asDrawable().load(...).into(...)` chain the adapter already uses. The new behaviour is this: bind the placeholder exactly as now, then read the cover and, if there is one, load it into the same `ImageView`. Glide cancels the earlier request when a new one targets the same view, so the cover cleanly replaces the placeholder.

Reading metadata means opening and parsing the file, so it must not happen on the main thread inside `onBindViewHolder`. I use one static single-thread `ExecutorService` for the extraction and a main-looper `Handler` to post the Glide call back. A single thread is enough here. Binding is already cheap, covers arrive one after another as they are read, and a shared static executor avoids creating threads per adapter.

The other option the code suggests is a custom Glide model loader registered in an AppGlideModule, so that `load(uri)` would just work for audio. That needs a separate module class and registration outside this adapter. This change stays inside the adapter that owns the decision to special-case audio.

The real hazard is recycling. A holder bound to song A can be rebound to song B before A's cover has been read, and then A's bytes would land on B's row. The adapter also rebinds everything after a delete, because the menu listener assigns a fresh listing to `files` and calls `notifyDataSetChanged`. To handle both cases, I give `DownloadViewHolder` a public `artworkPath` field holding the absolute path of the file whose cover the row is waiting for. The posted runnable loads the bytes only if the holder still carries that same path. Non-audio binds set it to null. An `onViewRecycled` override also clears it, so late results for a recycled row are dropped.

A second hazard is the activity going away while a read is pending. `Glide.with(context)` refuses to start a load for a destroyed activity. So the posted runnable also returns early when `context` is an `Activity` that is finishing. In that case there is no row left to update anyway.

`readEmbeddedArtwork` wraps `setDataSource` and `getEmbeddedPicture` in a catch for `RuntimeException`. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for unreadable or unsupported files. Such files simply keep the placeholder. `release()` goes in a finally block with a broad catch, because on newer SDKs it is declared to throw `IOException`. A failure to release must not crash the background thread.

Two examples. First, an audio adapter with a downloaded MP3 that has an embedded JPEG cover. Today the row shows `thumbnil_no_preview` and nothing else. After the change, the row first shows `thumbnil_no_preview`. The executor then reads the JPEG bytes, the holder's `artworkPath` still equals that MP3's absolute path, and Glide swaps in the cover. Second, an M4A with no cover. `getEmbeddedPicture()` returns null, nothing is posted, and the row keeps the placeholder as it does today. For video and image adapters the visible result is unchanged. The same URI goes to Glide, and only `artworkPath` is reset to null.

Nothing that the click listeners rely on changes. `files`, `context` and `mediaType` stay public fields with the same meaning, so `OpenFileClickListener`, `ShowMenuClickListener` and `DownloadMenuItemListener` keep reading and assigning them as they do. The listeners are still created with the row index after the thumbnail load. The comment above the audio branch claims every audio row shows the packaged drawable, which becomes false, so I rewrite it to say the drawable is the fallback that cover art replaces. New imports are needed for `Activity`, `MediaMetadataRetriever`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test, probably a Robolectric one with shadowed metadata retrieval, should pin down several things. A bound audio holder carries the file's absolute path in `artworkPath`, and a non-audio bind leaves it null. After recycling, `artworkPath` is null. A result posted for a path that no longer matches the holder does not start a Glide load. `readEmbeddedArtwork` returns null rather than throwing for a missing or corrupt file. A manual check with one tagged and one untagged MP3 should show the cover on the first row and the placeholder on the second. That check should also cover fast scrolling and deleting rows, to confirm no cover appears on the wrong row.

@@ -8,8 +8,12 @@
  */
 package app.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     /**
@@ -37,6 +43,12 @@
      * Chooses the thumbnail source here and the MIME family in OpenFileClickListener.
      */
     public MediaType mediaType;
+
+    /**
+     * Reads embedded cover art of audio files off the main thread, one file at a time.
+     */
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadAdapter(List<File> downloadFiles, Context context, MediaType mediaType){
         this.files = downloadFiles;
@@ -56,22 +68,81 @@
         downloadViewHolder.nameText.setText(files.get(i).getName());
         Uri uri = Uri.fromFile(files.get(i).getAbsoluteFile());
 
-        // For audio the file URI is replaced, so every audio row shows the packaged
-        // thumbnil_no_preview drawable, addressed by an android.resource URI built from the
-        // package name.
-        if(this.mediaType == MediaType.AUDIO){
+        // For audio the file URI is replaced by the packaged thumbnil_no_preview drawable,
+        // addressed by an android.resource URI built from the package name. It stays as the
+        // thumbnail when the file has no embedded cover art; otherwise the art replaces it once
+        // it has been read off the main thread.
+        boolean isAudio = this.mediaType == MediaType.AUDIO;
+        if(isAudio){
             uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/drawable/thumbnil_no_preview");
         }
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
                 .into(downloadViewHolder.thumbnail);
+        if(isAudio){
+            loadAudioArtwork(downloadViewHolder, files.get(i));
+        } else {
+            downloadViewHolder.artworkPath = null;
+        }
 
         // Both listeners keep the index i, not the File, and look it up in files when clicked, so
         // they use whatever list the adapter holds at that moment.
         downloadViewHolder.thumbnail.setOnClickListener(new OpenFileClickListener(this, i));
         downloadViewHolder.menuButton.setOnClickListener(new ShowMenuClickListener(this,i));
 
+    }
+
+    @Override
+    public void onViewRecycled(DownloadViewHolder downloadViewHolder) {
+        super.onViewRecycled(downloadViewHolder);
+        downloadViewHolder.artworkPath = null;
+    }
+
+    private void loadAudioArtwork(final DownloadViewHolder downloadViewHolder, final File file) {
+        final String path = file.getAbsolutePath();
+        downloadViewHolder.artworkPath = path;
+        ARTWORK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] artwork = readEmbeddedArtwork(file);
+                if(artwork == null){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another file or recycled meanwhile.
+                        if(!path.equals(downloadViewHolder.artworkPath)){
+                            return;
+                        }
+                        if(context instanceof Activity && ((Activity) context).isFinishing()){
+                            return;
+                        }
+                        Glide.with(context)
+                                .asDrawable()
+                                .load(artwork)
+                                .into(downloadViewHolder.thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    private static byte[] readEmbeddedArtwork(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported files simply keep the placeholder.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -83,6 +154,11 @@
         public TextView nameText;
         public ImageView thumbnail;
         public ImageView menuButton;
+        /**
+         * Absolute path of the audio file whose cover art this row is waiting for, or null.
+         * Replaced on rebind and cleared on recycle so late results for another file are dropped.
+         */
+        public String artworkPath;
         public DownloadViewHolder(View itemView) {
             super(itemView);
 
